When a null check or an uninitialized-property check fails, the exception's stack trace should start at the code that called the check. Today it can start much further down. If the failing code runs inside a continuation resumed through `dispatchResume`, the trimming also removes the failing method and everything between it and that resume. The parameter message then names one method while the trace starts at another.

Make every check report a trace that starts at its real caller, and the same caller that the message names. Exception types, message texts and traces without such nesting must stay as they are.

The promise of these checks is that a failure points at whoever called the check. Each one creates its exception, passes it to `trimStackTrace` with `javaClass.name`, and throws it. What the reader of a crash report sees at the top therefore depends entirely on which frame `trimStackTrace` decides to keep first.

`trimStackTrace` makes that decision with `indexOfLast`. It looks for the deepest frame whose outer class matches and keeps only what lies after it. That is correct as long as the helper's frames sit together at the top of the trace. If the helper also appears further down, the match lands on that lower frame, and every frame above it is discarded, including those of the code that actually failed.

The helper can appear further down because of `dispatchResume`. With `undispatched` set, it resumes the continuation in place on the current thread, so the resumed code runs on top of the helper's own frames. The other branch can probably do the same, since a plain continuation's `resumeWith` may also run its code inline. A check that fails in that resumed code finds one block of helper frames for the check and another for the resume.

Take a trace of seven frames. Frames 0 and 1 are the companion and static frames of `requireNonNull`, frame 2 is a method `onLoaded` that called it, and frame 3 is coroutine machinery. Frames 4 and 5 belong to `dispatchResume`, and frame 6 is a `run` method. Today `indexOfLast` returns 5, so the copy starts at 6 and only `run` survives. The method that passed null is gone from the report. The trace should instead start at frame 2 and keep all five frames from there.

`buildParameterMessage` already gets this right. It advances to the first helper frame, then past the consecutive helper frames, and takes the next one as the caller. For the same shape of stack, `requireNonNullParameter` produces a message that names `onLoaded`, on an exception whose trace begins at `run`. The two halves of one report contradict each other, and the wrong half is the one that crash tools tend to group by.

So the rule I want already exists, but in only one of the two places that need it. I move it into one private function, `indexAfterFirstBlock`, which takes a trace and a class name and returns the index just after the first unbroken block of matching frames. `trimStackTrace` uses that index as the start of its copy, and `buildParameterMessage` uses it to pick the caller. With a single search behind both, the message and the trace cannot drift apart again.

I considered simply swapping `indexOfLast` for `indexOfFirst`, but that is wrong in the ordinary case. A check called through its static entry point leaves at least two helper frames, one in the outer class and one in the companion, and an alias adds more. Stopping after the first match would leave the remaining ones at the top of the trace. The end of the block is what matters, so the search has to find the start and then walk to the end.

Another option is to keep the trimming as it is and move `dispatchResume` to a different class, so that its frames no longer match. That would break code that calls it by its present name, and it would only hide the weakness until some other function here runs foreign code. The trimming rule itself is what makes a wrong assumption, so I correct it there and leave only a comment in `dispatchResume` that explains the nesting.

The six null checks and `throwUninitialized` each repeat the same sequence of creating, trimming and throwing. Since this work is about all of them reporting in one way, I route them through a private `failCheck`, which trims the exception it receives and throws it. The exception is still constructed in the check itself, before `failCheck` is entered, so `failCheck` never appears in the trace. Its return type is `Nothing`, while the public functions keep their signatures. Java code such as `ActivityProgressView`, which calls `throwUninitialized` as a plain statement, compiles as before.

Ordinary failures must not change. With six frames and helper frames at 0, 1 and 2, the present code finds 2 as the last match and keeps frames 3 to 5. The new search starts at 0, walks to 3, and keeps the same frames 3 to 5. The exception types and the message texts carry over literally, and the messages are still built only after the value has been found to be null.

The boundaries need care as well. If no frame matches, `indexOfLast` gives -1 today and the copy starts at 0, so the trace is kept whole. The new function returns 0 in that case, which has the same effect. If the matching block reaches the end of the array, the walk stops at `trace.size` and the copy is empty, which is also today's result. Checking the bound before reading the next element keeps that case from running off the array.

In `buildParameterMessage` the stack comes from `Thread.currentThread().stackTrace`, so its first frames belong to the thread API and not to the helper. The search has to tolerate frames above the block, which is why it looks for the first match instead of assuming index 0. In `trimStackTrace` the same tolerance means that frames above the first block are dropped together with it, as happens today. Comparing outer class names also stays, because the static entry points and the companion bodies report different class names.

`trimStackTrace` is public and accepts any class name, so its own contract changes slightly. Someone who passes another class name now loses only the first block of that class, where previously everything down to its last frame went. That is the point of the fix, and the KDoc has to say so. I still have to check whether any code elsewhere calls it directly and relies on the deeper cut, though that seems unlikely.

A test can pin this down without coroutines by building a `RuntimeException`, assigning a handmade `stackTrace`, and calling `trimStackTrace`. The cases are a single block at the top, two blocks with foreign frames between them, no matching frame, and a trace made only of matching frames. One further test should run a continuation through `dispatchResume` with `undispatched` true, fail `requireNonNullParameter` inside it, and assert that the first frame of the trace is the method named in the message. That last assertion states the requirement most directly.

@@ -42,44 +42,28 @@
          * Throws [IllegalStateException] with a "must not be null" message if [value] is null.
          */
         @JvmStatic fun requireNonNullState(value: Any?, paramName: String) {
-            if (value == null) {
-                val e = IllegalStateException("$paramName must not be null")
-                trimStackTrace(javaClass.name, e)
-                throw e
-            }
+            if (value == null) failCheck(IllegalStateException("$paramName must not be null"))
         }
 
         /**
          * Throws [NullPointerException] if [value] is null.
          */
         @JvmStatic fun requireNonNull(value: Any?) {
-            if (value == null) {
-                val e = NullPointerException()
-                trimStackTrace(javaClass.name, e)
-                throw e
-            }
+            if (value == null) failCheck(NullPointerException())
         }
 
         /**
          * Throws [NullPointerException] with a custom [message] if [nonNull] is null.
          */
         @JvmStatic fun requireNonNullWithMessage(nonNull: Any?, message: String) {
-            if (nonNull == null) {
-                val e = NullPointerException(message)
-                trimStackTrace(javaClass.name, e)
-                throw e
-            }
+            if (nonNull == null) failCheck(NullPointerException(message))
         }
 
         /**
          * Throws [NullPointerException] with a "must not be null" message if [value] is null.
          */
         @JvmStatic fun requireNonNullMessage(value: Any?, paramName: String) {
-            if (value == null) {
-                val e = NullPointerException("$paramName must not be null")
-                trimStackTrace(javaClass.name, e)
-                throw e
-            }
+            if (value == null) failCheck(NullPointerException("$paramName must not be null"))
         }
 
         /**
@@ -87,11 +71,7 @@
          * "Parameter specified as non-null is null: method X, parameter Y".
          */
         @JvmStatic fun requireNonNullParameter(value: Any?, paramName: String) {
-            if (value == null) {
-                val e = NullPointerException(buildParameterMessage(paramName))
-                trimStackTrace(javaClass.name, e)
-                throw e
-            }
+            if (value == null) failCheck(NullPointerException(buildParameterMessage(paramName)))
         }
 
         /**
@@ -99,11 +79,7 @@
          * matches [requireNonNullParameter].
          */
         @JvmStatic fun requireNonNullArgument(value: Any?, paramName: String) {
-            if (value == null) {
-                val e = IllegalArgumentException(buildParameterMessage(paramName))
-                trimStackTrace(javaClass.name, e)
-                throw e
-            }
+            if (value == null) failCheck(IllegalArgumentException(buildParameterMessage(paramName)))
         }
 
         /**
@@ -177,17 +153,10 @@
          */
         @JvmStatic fun buildParameterMessage(name: String): String {
             val stackTrace = Thread.currentThread().stackTrace
-            // The outer class's name: the @JvmStatic entry points run in it, the bodies in the companion.
-            val className = javaClass.name.substringBefore('$')
-            // The first frames belong to `Thread.getStackTrace`. So the first loop finds this
-            // helper's frames, and the second skips all of them, landing on the method that called
-            // the check.
-            var index = 0
-            // Advance to the first frame inside this helper object.
-            while (stackTrace[index].className.substringBefore('$') != className) index++
-            // Advance past the helper frames.
-            while (stackTrace[index].className.substringBefore('$') == className) index++
-            val caller = stackTrace[index]
+            // The first frames belong to `Thread.getStackTrace`. They lie above this helper's
+            // block, so the search passes over them and lands on the method that called the check.
+            // `trimStackTrace` uses the same search, so the trace starts at the method named here.
+            val caller = stackTrace[indexAfterFirstBlock(stackTrace, javaClass.name)]
             return "Parameter specified as non-null is null: " +
                 "method ${caller.className}.${caller.methodName}, parameter $name"
         }
@@ -217,6 +186,9 @@
          * this thread (kotlinx.coroutines' Unconfined dispatcher) rather than through its own.
          */
         @JvmStatic fun dispatchResume(result: Result<Any?>, continuation: Continuation<Any?>, undispatched: Boolean) {
+            // The resumed code can run on top of these frames. A check that fails in it then finds
+            // this helper on the stack twice, and only the upper block belongs to the check. See
+            // `indexAfterFirstBlock`.
             if (undispatched) {
                 CoroutineScope(continuation.context + Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
                     continuation.resumeWith(result)
@@ -227,19 +199,48 @@
         }
 
         /**
-         * Removes from the exception stack trace every frame up to and including
-         * the last frame coming from [className]. If there is no such frame, the
-         * trace is kept whole.
+         * Removes from the exception stack trace the first unbroken block of frames
+         * coming from [className], together with any frames above it. Frames from
+         * [className] further down stay, because other code ran in between. If there
+         * is no such frame, the trace is kept whole.
          */
         @JvmStatic fun trimStackTrace(className: String, exception: RuntimeException) {
             val trace = exception.stackTrace
-            val length = trace.size
-            // `indexOfLast` gives -1 when nothing matches, so the copy starts at 0 and keeps the
-            // whole trace. Example: with 6 frames and the last match at index 2, frames 3 to 5 are
-            // kept.
-            val last = trace.indexOfLast { className.substringBefore('$') == it.className.substringBefore('$') }
-            exception.stackTrace = trace.copyOfRange(last + 1, length)
-        }
+            // Example: with 6 frames and a block at indices 0 to 2, frames 3 to 5 are kept.
+            exception.stackTrace = trace.copyOfRange(indexAfterFirstBlock(trace, className), trace.size)
+        }
+
+        /**
+         * Throws [exception] with its trace starting at the caller of the check. The
+         * check creates the exception itself, so this function is not in the trace.
+         */
+        private fun failCheck(exception: RuntimeException): Nothing {
+            trimStackTrace(javaClass.name, exception)
+            throw exception
+        }
+
+        /**
+         * Returns the index just after the first unbroken block of frames in [trace]
+         * that come from [className], or 0 if there is no such frame. The result is
+         * the size of [trace] if the block reaches its end.
+         */
+        private fun indexAfterFirstBlock(trace: Array<StackTraceElement>, className: String): Int {
+            val owner = outerClassName(className)
+            val start = trace.indexOfFirst { outerClassName(it.className) == owner }
+            if (start < 0) return 0
+            // Only consecutive frames are skipped. Example: with matches at indices 0, 1, 4 and 5,
+            // the result is 2, so the code that ran between the two blocks is not lost.
+            var end = start + 1
+            while (end < trace.size && outerClassName(trace[end].className) == owner) end++
+            return end
+        }
+
+        /**
+         * Returns the name of the outermost class that encloses [className]. The
+         * [JvmStatic] entry points run in the outer class and the bodies in the
+         * companion, so frames are compared by this name.
+         */
+        private fun outerClassName(className: String): String = className.substringBefore('$')
 
         /** Returns [value] as a string prefixed with [prefix]. */
         @JvmStatic fun prefixWith(value: Any?, prefix: String): String = prefix + value
@@ -248,9 +249,7 @@
          * Uses the same trimming as the null checks, so the trace starts at the caller.
          */
         @JvmStatic fun throwUninitialized(propertyName: String) {
-            val e = UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
-            trimStackTrace(javaClass.name, e)
-            throw e
+            failCheck(UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized"))
         }
 
         /**
